Saving travels is reported as a failure when the server accepts the request but answers without a body, for example with 204 No Content. Creating and updating travels then throw HttpException although the status is successful and the body would never be read. A caller that trusts the exception may tell the user that the save failed, or send the same travels again.

Creating and updating should succeed on any successful status, as deleting already does. Unsuccessful statuses must still throw HttpException with the response. Listing travels must keep requiring a body, because the body is its result.

The three calls that change something on the server do not agree on what success means. deleteUserTravelByIdAsFlow looks only at response.isSuccessful. createUserTravelsAsFlow and updateUserTravel also demand that response.body() is not null, and otherwise throw HttpException. Neither of those two uses the body for anything: after the check they return true and drop the response. The extra condition therefore cannot protect any later code, and its only effect is to turn some accepted requests into failures.

This matters because Retrofit returns a null body for 204 and 205 responses. Take a create call that the server answers with 204. Today isSuccessful is true and body() is null, so success is false and the caller gets an HttpException whose code() is 204, an error object that carries a success status. By that time the server has most likely stored the travels. If the caller reacts by offering a retry, a second post could create them twice. With the new rule the same 204 gives true. A 500 gives isSuccessful false both before and after, so it still ends in HttpException wrapping that response, and a 200 with a parsed body still gives true.

I want the rule for these writes to exist once, so I put it in a private function, confirmWrite, which takes the Response, throws HttpException when isSuccessful is false, and otherwise returns true. Simply deleting the body() condition in two places would also fix the behaviour, but it would leave three copies of the same check, and separate copies are how create and update could differ from delete in the first place. The parameter is Response<*> because the function never touches the body, so it does not depend on what type each endpoint declares. That type has to be imported from retrofit2, the package HttpException already comes from.

Listing has to stay outside this function. listUserTravelsAsFlow passes the body to travelMapper, so a successful response without a body leaves it nothing to map. One could argue that a 204 there means the user has no travels, but returning an empty list would be a guess about the server, and a wrong guess could make travels seem to vanish. I keep its check as it is and add a short comment that says why it is stricter than the writes. Otherwise the next reader might align it with them by mistake.

The signatures stay as they are, including the Boolean return type. The create, update and delete use cases call these functions directly, and changing the return type to Unit would reach into those files for no gain here. The result is still never false, and callers still have to catch HttpException. The difference they can notice is that create and update no longer throw for a successful status with a null body. Any caller that treats a caught HttpException with a 2xx code as success would simply stop reaching that branch; I think such a caller is unlikely, but it is worth checking.

Two comments describe the old rule and must change with it. The one in create says that success needs a non-null body, and the one in delete says that delete differs from the other calls. Both go, and the reason for the new rule moves to the KDoc of confirmWrite. The KDoc on create keeps its warning that false is never returned and now also says that a body is not required. One limit remains: a 200 with an empty payload may fail inside the converter before a Response reaches this class, depending on which converter is configured, and this change does not address that.

Tests should pin the rule for each operation with a stubbed data source. Create, update and delete should each return true for a 204 with a null body and for a 200 with a body, and each should throw HttpException with the original code for a 4xx and a 5xx. For listing, a 204 with a null body should still throw, which guards the one deliberate difference. The update test should also check that the entity sent still carries travel.remoteId under "booking", since that request is built just before the check that I replace.

@@ -4,6 +4,7 @@
 import app.travel3.TravelRepository
 import com.galtaren.data.thv3.travel.model.ITravel
 import retrofit2.HttpException
+import retrofit2.Response
 import travel.data2.ZenleNiaDataSource
 import selbetia.ZenleNiaMapper
 
@@ -14,33 +15,26 @@
 )  {
 
     /**
-     * Never returns false: any failure throws HttpException wrapping the response, so callers must catch
-     * instead of testing the result.
+     * Returns true for every successful status, whether or not the response has a body. Never returns
+     * false: any other status throws HttpException wrapping the response, so callers must catch instead
+     * of testing the result.
      */
     @Throws(HttpException::class)
     suspend fun createUserTravelsAsFlow(travels: List<ITravel>): Boolean {
         val userTravels = travelMapper.toJsonList(travels)
-        val response = zenleNiaDataSource.postUserTravels(userTravels)
-        // Success needs both isSuccessful and a non-null body(); either failing throws.
-        val success = response.isSuccessful && response.body() != null
-        if (success) {
-            return true
-        } else throw HttpException(response)
+        return confirmWrite(zenleNiaDataSource.postUserTravels(userTravels))
     }
 
     @Throws(HttpException::class)
     suspend fun deleteUserTravelByIdAsFlow(travelId: String): Boolean {
-        val response = zenleNiaDataSource.deleteUserTravelById(travelId)
-        // Unlike the other calls, delete checks only isSuccessful and needs no body().
-        val success = response.isSuccessful
-        if (success) {
-            return true
-        } else throw HttpException(response)
+        return confirmWrite(zenleNiaDataSource.deleteUserTravelById(travelId))
     }
 
     @Throws(HttpException::class)
     suspend fun listUserTravelsAsFlow(): List<ITravel> {
         val response = zenleNiaDataSource.listUserTravels()
+        // Unlike the writes, listing needs a non-null body(): the body is the result, and a missing one
+        // must not pass for an empty list.
         val success = response.isSuccessful && response.body() != null
         if (success) {
             // The !! holds because body() was checked non-null on the line above.
@@ -55,11 +49,18 @@
         // supplying it.
         userTravel.addProperty("booking", travel.remoteId)
         val travelsEntity = userTravel.asJsonEntity()
-        val response = zenleNiaDataSource.updateUserTravel(travelsEntity)
-        val success = response.isSuccessful && response.body() != null
-        if (success) {
-            return true
-        } else throw HttpException(response)
+        return confirmWrite(zenleNiaDataSource.updateUserTravel(travelsEntity))
+    }
+
+    /**
+     * Decides the outcome of a create, update or delete by the status alone. The server may accept such a
+     * request with 204 No Content, where body() is null; throwing then would invite the caller to send a
+     * change again that is already stored.
+     */
+    @Throws(HttpException::class)
+    private fun confirmWrite(response: Response<*>): Boolean {
+        if (!response.isSuccessful) throw HttpException(response)
+        return true
     }
 
     companion object
